The address detail screen repeats the same show-number-and-toggle-call-button logic three times, once each for the home, office and mobile numbers. A fix to one copy can easily miss the others. The three should share one rule, and the screen should behave exactly as it does today.

In setContent, each of the three numbers (home_numb, office_numb, phone_numb) goes through its own copy of one nested if/else. A non-null number is written into its TextView. The matching call button is then made INVISIBLE if the number is the empty string and VISIBLE otherwise. A null number skips the text and hides the button. The three copies differ only in which TextView, Button and field they use. That is about forty lines, and the rule is easy to change in one place and not the others.

I want a single private method in the activity that takes the text view, the call button and the number, and applies the rule. setContent then calls it three times. The nested structure also flattens. The text is set only when the number is not null. Visibility is then one check: INVISIBLE when the number is null or "", VISIBLE otherwise. This gives the same three outcomes as the current if/else tree. The explanatory comment about null, empty and INVISIBLE keeping the layout space moves onto the method, so it stays true. The memo handling stays as it is, because its rule is different: it substitutes a placeholder instead of hiding anything.

Each case should produce what it produces today. With home_numb null, tvHomeNum keeps whatever text it had and btnHomeCall becomes INVISIBLE, both now and after the change. With office_numb "", tvOfficeNum is set to "" and btnOfficeCall is INVISIBLE in both versions. With phone_numb "0101234", tvPhoneNum shows "0101234" and btnPhoneCall is VISIBLE in both versions. A test should pin down these three cases for each button pairing, so that no argument order gets swapped in the calls. Home goes with btnHomeCall, office with btnOfficeCall, and phone with btnPhoneCall.

Nothing outside setContent changes. The onClick handlers still read ADitem's fields directly. The call order stays home, office, phone, though the order does not matter because the three updates are independent. The helper goes just before setContent so that it sits with the other view-binding code.

@@ -160,6 +160,22 @@
 		btnOfficeCall.setOnClickListener(this);
 	}
 	
+	/**
+	 * Shows one number and sets its call button. A null number leaves the text unset and hides the
+	 * button. An empty string is shown but still hides the button. Any other value is shown with a
+	 * visible button. INVISIBLE keeps the button's space in the layout.
+	 */
+	private void bindNumber(TextView tvNum, Button btnCall, String number)
+	{
+		if(number != null)
+			tvNum.setText(number);
+		
+		if(number == null || "".equals(number))
+			btnCall.setVisibility(View.INVISIBLE);
+		else
+			btnCall.setVisibility(View.VISIBLE);
+	}
+	
 	private void setContent()
 	{
 		// Only mode "2" fills the views. Any other mode leaves the layout state set in init,
@@ -173,50 +189,10 @@
     		tvCountryName.setText(otoApp.cData.getCountry(unique_id).national_nm);
     		tvIndex.setText(ADitem.name);
     		
-    		// Each number follows the same rule. A null value leaves its text unset and hides its
-    		// call button. An empty string is shown but still hides the button. Any other value is
-    		// shown with a visible button. INVISIBLE keeps the button's space in the layout.
-    		if(ADitem.home_numb != null)
-    		{
-    			tvHomeNum.setText(ADitem.home_numb);
-    			
-    			if("".equals(ADitem.home_numb))
-    				btnHomeCall.setVisibility(View.INVISIBLE);
-    			else
-    				btnHomeCall.setVisibility(View.VISIBLE);
-    		}
-    		else
-    		{
-    			btnHomeCall.setVisibility(View.INVISIBLE);
-    		}
-    		
-    		if(ADitem.office_numb != null)
-    		{
-    			tvOfficeNum.setText(ADitem.office_numb);
-    			
-    			if("".equals(ADitem.office_numb))
-    				btnOfficeCall.setVisibility(View.INVISIBLE);
-    			else
-    				btnOfficeCall.setVisibility(View.VISIBLE);
-    		}
-    		else
-    		{
-    			btnOfficeCall.setVisibility(View.INVISIBLE);
-    		}
-    		
-    		if(ADitem.phone_numb != null)
-    		{
-    			tvPhoneNum.setText(ADitem.phone_numb);
-    			
-    			if("".equals(ADitem.phone_numb))
-    				btnPhoneCall.setVisibility(View.INVISIBLE);
-    			else
-    				btnPhoneCall.setVisibility(View.VISIBLE);
-    		}
-    		else
-    		{
-    			btnPhoneCall.setVisibility(View.INVISIBLE);
-    		}
+    		// Each number follows the same rule, applied by bindNumber.
+    		bindNumber(tvHomeNum, btnHomeCall, ADitem.home_numb);
+    		bindNumber(tvOfficeNum, btnOfficeCall, ADitem.office_numb);
+    		bindNumber(tvPhoneNum, btnPhoneCall, ADitem.phone_numb);
     		
     		// A null memo leaves the view as it is; an empty memo is replaced by the no-memo
     		// placeholder string.
